When a drag on the calendar is let go part way, the month area takes the full 300 ms to reach its open or closed height, even with only a few pixels left, so the finish feels sluggish. The finishing animation should take time in proportion to the distance left, but never under 100 ms. A full open or close should still take 300 ms.

Both expand and collapse pass a fixed 300L to their animators together with params.height as the start. In expand, the anim flag decides only where the movement begins: with true the height is reset to minHeight, with false it stays where it is. The time is the same in both cases, so the less distance remains, the slower the month pager moves. CustomCalendarLayout feeds drags through onDownTouch and onUpTouch and also calls expand(false) and collapse(false), which is probably how it finishes a released drag, so this is where the slowness shows.

Take minHeight 120 and maxHeight 600, a range of 480. If expand(false) is called at height 590, the present line spends 300 ms on the last 10 pixels. Scaled by distance that comes to 6 ms, which the floor raises to 100 ms. From 360, exactly half way, the present line again gives 300 ms and the new one gives 150 ms. Calling expand(true) restarts at 120, covers all 480 and keeps its 300 ms. collapse(true) probably restarts from maxHeight in the same manner, so it should keep its full time too; that is worth confirming in a test.

I compute the time in one private helper, animationDuration, which takes the start and end heights, and have both directions use it. Doing the scaling inside animateExpand would be shorter on one side, but that method is public and takes a duration, so a caller who passes one should get exactly that. Giving the anim=false path a smaller fixed time is also tempting, but it would be too quick for a release near the far end and still too slow for one close to the target. The floor is there because a strictly proportional time soon falls below a single frame, and the pager would then jump rather than glide.

The range needs some care. The expanded height is only recorded by initCollapse, so before that maxHeight is probably zero and the range may be zero or negative. Dividing by it would throw or give nonsense, so in that case the helper returns the full 300 ms, which is what happens today. I also cap the distance at the range, so an odd start height outside the two ends cannot push the time beyond 300 ms. The multiplication is done in long and comes before the division, so the share is not truncated to zero.

The heights reached, the callbacks and the point at which the week view takes over do not depend on the duration, so I leave them alone. The header comment and the comment in expand both promise a flat 300 ms and have to be reworded. Tests should pin the half-way release at 150 ms, a nearly finished one at 100 ms, a full-range run at 300 ms in each direction, and a call made before any expanded height is recorded, which must neither throw nor change its timing.

@@ -1,6 +1,7 @@
 /*
  * Switches a calendar between a month pager and a week pager by changing the month pager's layout
- * height, either directly from drag distances or through a 300 ms ValueAnimator. initCollapse
+ * height, either directly from drag distances or through a ValueAnimator. expand and collapse run
+ * it for 300 ms over the full range and for less when part of the way is already done. initCollapse
  * records the month pager's layout height as the expanded height. Drags cap growth at that height
  * and stop shrinking at minHeight. At the collapsed end the week pager is shown and the month
  * pager hidden, and expanding shows the month pager first. The helper listeners set and clear the
@@ -167,13 +168,14 @@
     showMonthView();
 
     ViewGroup.LayoutParams params = monthViewPager.getLayoutParams();
-    // With anim the height restarts at minHeight, e.g. 120 animating to 600; without it the same
-    // 300 ms animation runs from the current height.
+    // With anim the height restarts at minHeight, e.g. 120 animating to 600; without it the
+    // animation runs from the current height and is shortened to suit the distance left.
     if (anim) {
       params.height = minHeight;
       monthViewPager.setLayoutParams(params);
     }
-    animateExpand(params.height, 300L, new ExpandAnimationCallback(this, params));
+    animateExpand(params.height, animationDuration(params.height, maxHeight),
+      new ExpandAnimationCallback(this, params));
   }
 
   public void animateExpand(int startHeight, long duration, AnimationCallback listener)
@@ -204,7 +206,25 @@
 
     // CollapseAnimationCallback shows the week view only when the animation ends, so the month
     // pager stays visible while it shrinks.
-    animateCollapse(params.height, 300L, new CollapseAnimationCallback(this, params));
+    animateCollapse(params.height, animationDuration(params.height, minHeight),
+      new CollapseAnimationCallback(this, params));
+  }
+
+  private static final long FULL_DURATION = 300L;
+  private static final long MIN_DURATION = 100L;
+
+  /**
+   * Scales FULL_DURATION by the share of the minHeight to maxHeight range still to be covered,
+   * e.g. 240 of 480 pixels give 150 ms, but never returns less than MIN_DURATION.
+   */
+  private long animationDuration(int startHeight, int endHeight) {
+    int range = maxHeight - minHeight;
+    // Without a recorded expanded height there is no range to scale by.
+    if (range <= 0) {
+      return FULL_DURATION;
+    }
+    int distance = Math.min(Math.abs(endHeight - startHeight), range);
+    return Math.max(MIN_DURATION, FULL_DURATION * distance / range);
   }
 
   private void animateCollapse(int startHeight, long duration, AnimationCallback listener) {
